Leaving a screen while a leave application or encashment is being submitted cancels the request midway, so nobody knows whether the server recorded it, and resubmitting can create a duplicate. A submission that has started should finish; a caller already cancelled should still send nothing.

Both applyLeaveRequest and encashLeaves hand their block to withContext with only Dispatchers.getIO() as the context. That leaves the caller's Job in place, so the block is cancelled together with the caller. For a read that is what I want. For these two it is harmful: each sends a new request with no record id, so it probably creates something on the server. The block most likely calls a cancellable network method, which means cancellation can cut the exchange after the server has stored the record but before the answer arrives.

Take a caller that is cancelled 100 ms into a submission needing 300 ms. At present the block is cancelled at 100 ms, and the record may or may not exist. With NonCancellable added to the IO dispatcher, the block's Job no longer follows the caller's, so the exchange runs its full 300 ms. The cancelled caller normally still ends with a CancellationException rather than the Response, but it now waits for the block first. That also holds for a caller using a timeout, so a stalled request is bounded by whatever limit the network client has. I accept that for a submission.

NonCancellable alone would introduce a fault of its own. withContext checks the combined context before it starts, and that context would always look active, so a caller cancelled before the call would now send its request where today it gets a CancellationException and sends nothing. Calling JobKt.ensureActive on the continuation's context first keeps that behaviour. Launching in a separate long-lived scope would also protect the request, but it needs an owner for that scope and loses the direct return of the result and of exceptions. I keep this to the two submissions, because operations that address an existing record by id, as updateEncashLeaves does, are much safer to repeat.

A test should use a fake service that suspends. It should cancel the caller once the service has been entered, release the service, and check that it ran to its end for both methods. A second case should call each method from an already cancelled coroutine and check that the service is never reached. An uncancelled call should still return the block's Response, and a failure in the block should still reach the caller.

@@ -28,6 +28,10 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import kotlinx.coroutines.JobKt;
+
+import kotlinx.coroutines.NonCancellable;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -46,9 +50,14 @@
     }
 
     public final Object applyLeaveRequest(LeaveApplicationPostRequest leaveApplicationPostRequest, Continuation<? super Response<SingleLeaveApplicationResponse>> continuation) {
+        // Cutting a submission off midway leaves it unknown whether the server stored it, and a
+        // retry could then create a duplicate. Once started, the block therefore runs to its end
+        // even if the caller is cancelled. NonCancellable also hides a cancellation that came
+        // before the call, so that case is checked here and sends nothing.
+        JobKt.ensureActive(continuation.getContext());
         // Under the suspend convention, withContext returns Object: either the finished Response
         // or the suspension marker, which the caller must pass upward unchanged.
-        return BuildersKt.withContext(Dispatchers.getIO(), new CreateLeaveApplicationFlow(this, leaveApplicationPostRequest), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO().plus(NonCancellable.INSTANCE), new CreateLeaveApplicationFlow(this, leaveApplicationPostRequest), continuation);
     }
 
     public final Object deleteEncashLeaves(long j11, Continuation<? super Response<Unit>> continuation) {
@@ -62,7 +71,10 @@
     }
 
     public final Object encashLeaves(EncashLeaveRequest encashLeaveRequest, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new EncashLeavesResultFlow(this, encashLeaveRequest), continuation);
+        // A submission like applyLeaveRequest: refused if the caller is already cancelled, but
+        // never cut off once it has started.
+        JobKt.ensureActive(continuation.getContext());
+        return BuildersKt.withContext(Dispatchers.getIO().plus(NonCancellable.INSTANCE), new EncashLeavesResultFlow(this, encashLeaveRequest), continuation);
     }
 
     public final Object fetchLeaveLogs(long j11, Continuation<? super Response<LeaveLogResponse>> continuation) {
